SerialDescriptorFunction can hand back a descriptor's type parameters as descriptors, but the children only ever come back as serializers. Anyone who needs the child descriptors on demand has to take the serializer array and convert it separately, outside the function that is meant to supply such values.

Please let whoever creates the function ask for the children as descriptors, in the same order as the child serializers. A descriptor with no generated serializer or no child list should be treated as it is for type parameters. Existing construction must keep giving what it gives today for every variant number.

The function offers a fixed set of values, and two of them are lopsided. Variant 1 takes the type parameter serializers and turns each into its descriptor before returning. Variant 0 takes the child serializers and returns that array as it is. A holder that wants to look at the shape of the children, not encode with them, has to call variant 0 and then repeat the same conversion that variant 1 already does a few lines further down.

The obvious route is a further variant number, but the class comment rules it out for me. It documents 0 and 1 by number and says the hash code is what you get for any other value. That makes every remaining integer a valid request for the hash, including 2, 3 or a negative one. Claiming one of them would silently change the result from a boxed hash to an array for a caller that passes it. I have not checked which numbers callers use, and I would rather not depend on that.

So I make the form of the children a separate choice, fixed at construction like the variant. A three-argument constructor takes a boolean next to the descriptor and the variant, and the two-argument constructor delegates to it with false. The flag is read only inside case 0. The type parameters are already descriptors and a hash has no such form, so the flag has no meaning there, and the new constructor's comment says it is ignored for them.

For the conversion itself I do not want a second copy of the loop. The one in case 1 sizes an ArrayList from the array length and adds getDescriptor() of each element in order, leaving the list null when there is no generated serializer or no array. I move that into a small private static helper that accepts a null array and answers null. Case 1 then fetches its array, or null when the serializer is missing, and passes it through the helper. The list that reaches Platform_commonKt.compactArray is the same as before in all three situations: no serializer, null array, filled array.

Take a generated serializer whose childSerializers() returns two serializers, A and B. Today variant 0 gives that two-element KSerializer array, and there is no way to ask this class for anything else about them. With the flag set, the helper builds a list holding A's descriptor and then B's, and compactArray receives that list. With the flag false, or through the two-argument constructor, the result is still the array that childSerializers() returned.

Now take a descriptor whose generatedSerializer is null. Variant 0 today returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, and it still does without the flag. With the flag set, returning that constant would be wrong, since it is an array of serializers and the caller asked for descriptors. Instead compactArray gets null, exactly as case 1 already passes it null in the same situation. It probably answers with an empty descriptor array, but whatever it gives, children and type parameters are then treated alike. A null child list takes the same path.

An empty, non-null child array becomes an empty list, again just as for type parameters. I add no check on individual elements: the existing loop calls getDescriptor() on each one directly, and the helper keeps that. Nothing is stored between calls, so each invoke builds a fresh list, in keeping with the header's statement that caching belongs to the holder. The header also counts three values and the class comment describes variant 0 as serializers only, so both need rewording.

A test should pin down that the flagged form yields the children's descriptors in child order, and that a missing serializer or null child list gives the same value as variant 1 does for its own missing input. It should also confirm that the two-argument constructor still returns the very array from childSerializers(), that variant 1 gives equal contents with the flag on or off, and that a number such as 3 still produces the hash code under either constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies three values that a plugin-generated serial descriptor can compute on demand, each
+ * Supplies four values that a plugin-generated serial descriptor can compute on demand, each
  * taken from the descriptor's generated serializer or its own type parameter descriptors. A single
- * class covers all three by switching on the variant fixed at construction. Each invoke recomputes
+ * class covers all four by switching on the variant and, for the children, on whether they are
+ * wanted as descriptors. Both choices are fixed at construction. Each invoke recomputes
  * its result, so any caching must happen in whoever holds this function.
  */
 package app.serialization.support;
@@ -17,10 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-// Lazily computes child serializers (0), type parameter descriptors (1) or the hash code (other) of a descriptor.
+// Lazily computes child serializers or their descriptors (0), type parameter descriptors (1) or the hash code (other) of a descriptor.
 public final class SerialDescriptorFunction implements Function0 {
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
+    // Only variant 0 reads this; the other variants have a single form.
+    public final boolean childrenAsDescriptors;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -32,21 +35,19 @@
         switch (this.variant) {
             case 0:
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
+                if (this.childrenAsDescriptors) {
+                    // Missing children are passed on as null, the same way as missing type parameters.
+                    kSerializerArrChildSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
+                    return Platform_commonKt.compactArray(descriptorsOf(kSerializerArrChildSerializers));
+                }
                 // A missing generated serializer and a null child list both yield the shared empty
                 // serializer array instead of null.
                 return (generatedSerializer == null || (kSerializerArrChildSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : kSerializerArrChildSerializers;
             case 1:
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.generatedSerializer;
-                // Maps each type parameter serializer to its descriptor in the same order; with no
-                // generated serializer or no list, arrayList stays null.
-                if (generatedSerializer2 == null || (kSerializerArrTypeParametersSerializers = generatedSerializer2.typeParametersSerializers()) == null) {
-                    arrayList = null;
-                } else {
-                    arrayList = new ArrayList(kSerializerArrTypeParametersSerializers.length);
-                    for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
+                // With no generated serializer or no list, arrayList is null.
+                kSerializerArrTypeParametersSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
+                arrayList = descriptorsOf(kSerializerArrTypeParametersSerializers);
                 // Both the null case and the filled list go through compactArray, which gives the
                 // value returned to the caller.
                 return Platform_commonKt.compactArray(arrayList);
@@ -61,7 +62,28 @@
      * Arguments are stored without checks, and the variant stays fixed for the object's life.
      */
     public SerialDescriptorFunction(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        this(pluginGeneratedSerialDescriptor, i, false);
+    }
+
+    /**
+     * With z set, variant 0 returns the descriptors of the children instead of their serializers;
+     * every other variant ignores it.
+     */
+    public SerialDescriptorFunction(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i, boolean z) {
         this.variant = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
+        this.childrenAsDescriptors = z;
+    }
+
+    // Maps each serializer to its descriptor in the same order; a null array gives null.
+    private static ArrayList descriptorsOf(KSerializer[] kSerializerArr) {
+        if (kSerializerArr == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(kSerializerArr.length);
+        for (KSerializer kSerializer : kSerializerArr) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
     }
 }
